The contact list fragment shows the loading text ("正在刷新联系人") in two places: the list mention and the empty-state mention. A list that has finished loading and has no contacts therefore keeps telling the user it is still refreshing. Subclasses have no way to give the empty state its own wording, and no way to change it once loading ends, for example to say there are no contacts or that loading failed. The empty-state message should be customisable on its own and changeable after the view exists. Subclasses that only customise the loading text must behave exactly as they do now.

Today `initViews` looks up two text views, `mention` and `emptyMention`, and fills both from `getLoadingText()`. The comment above those calls says so directly. `emptyMention` is a local variable, so once `initViews` returns nothing in the fragment can reach it again. The base default text is a loading message. That suits the moment before contacts arrive, but it is the wrong message for an empty view that stays on screen after a load has found nothing.

Subclasses feel both halves of the gap. One of them overrides `getLoadingText` and fills the list from `loadContacts`. Whatever it returns becomes the empty-state text as well. It cannot say one thing while loading and another when the result is empty. `loadContacts` may also finish asynchronously, and then the subclass has no handle on the empty mention when the result comes in.

I want two things. The first is a separate overridable hook for the empty-state text, which is read when the view is built. The second is a protected method that replaces that text at any later point. The hook covers a fixed message. The setter covers messages that depend on how loading turned out. To make the setter possible, the empty mention has to stop being a local and become a private field. I keep the field private, not protected, so subclasses go through the setter and do not depend on how the view is stored.

The hook's default is the key compatibility decision. `getEmptyText()` returns `getLoadingText()`, so a fragment that overrides nothing still shows "正在刷新联系人" in both places. A fragment that overrides only `getLoadingText` also still shows its own loading text in both places, which is exactly what it shows now. Only a subclass that opts in sees a difference. I rejected the simpler idea of giving the empty hook a hard-coded "no contacts" default. It would silently change the empty state of every existing subclass, including those whose loading text is their intended empty message.

The setter takes a `CharSequence` because `TextView.setText` accepts one, so callers can pass plain strings or styled text. It does nothing while `emptyMention` is null. That covers a call made before `onViewCreated` has run, and a call made after the view has been torn down. For the second case I override `onDestroyView`: it calls through to super and then clears the field. An asynchronous load that finishes after the user has left the screen then has nothing to write to, instead of updating a detached view. When the view is created again, `initViews` assigns the field again and applies `getEmptyText()` again.

Two examples. Take a subclass with no overrides. Today the mention and the empty mention both read "正在刷新联系人". After the change, both still read "正在刷新联系人", because `getEmptyText()` falls back to `getLoadingText()`. Now take a subclass that overrides `getEmptyText()` to return "暂无联系人" and calls `setEmptyText("加载失败")` when its load fails. Today it could do neither. After the change, the mention shows the loading text while the empty view shows "暂无联系人". After the failure, the empty view shows "加载失败".

Beyond this, the comment in `initViews` has to be reworded, because it currently says both views share one hook. Nothing else needs to move. `getLoadingText` keeps its signature and default. The adapter, the search wiring and the listeners are untouched. The public and protected members that other classes use keep their names.

A test should pin down four things. With no overrides, both text views end up with identical text. Overriding only `getLoadingText` still yields that text in both views. Overriding `getEmptyText` changes only the empty mention. `setEmptyText` updates the empty mention after `onViewCreated`, and is a harmless no-op both before it and after `onDestroyView`.

@@ -45,6 +45,11 @@
     protected List<T> contactList;
     protected ContactSectionAdapter<T> contactAdapter;
     protected View emptyView;
+    /**
+     * The text view inside the empty view. Kept so the empty-state message can be changed after
+     * the view has been created, for example once loading has finished and no contact was found.
+     */
+    private TextView emptyMention;
 
     @Override
     @Nullable
@@ -59,6 +64,13 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setEmptyText does not touch a view that is no longer shown.
+        emptyMention=null;
+    }
+
     private void initViews(View view) {
         // 搜索框
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,11 +80,12 @@
         sidebar.setListView(listView);
 
         TextView mention=(TextView)view.findViewById(R.id.mention);
-        TextView emptyMention=(TextView)view.findViewById(R.id.empty_mention);
+        emptyMention=(TextView)view.findViewById(R.id.empty_mention);
 
-        // The list mention and the empty-state mention both show the text from the same hook.
+        // The list mention shows the loading text; the empty-state mention has its own hook, which
+        // falls back to the loading text unless a subclass overrides it.
         mention.setText(getLoadingText());
-        emptyMention.setText(getLoadingText());
+        emptyMention.setText(getEmptyText());
 
         searchEditText = (EditText) view.findViewById(R.id.query);
         searchEditText.setHint("搜索");
@@ -108,6 +121,25 @@
         return "正在刷新联系人";
     }
 
+    /**
+     * Text shown by the empty view when the list has no items. Defaults to the loading text so
+     * subclasses that only override getLoadingText keep showing the same message in both places.
+     */
+    protected String getEmptyText(){
+        return getLoadingText();
+    }
+
+    /**
+     * Replaces the empty-state message after the view has been created, for example when an
+     * asynchronous load ends with no contacts or fails. Does nothing before onViewCreated has run
+     * or after onDestroyView.
+     */
+    protected void setEmptyText(CharSequence text){
+        if(emptyMention!=null){
+            emptyMention.setText(text);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
